The list screen shows every entry and offers no way to narrow it down, so finding one item means scrolling through all of them. The adapter behind it should support a search query: only entries whose name or description contains the query, ignoring case and surrounding spaces, are shown, and clearing the query brings the full list back. Tapping a row while a search is active must still open the entry that row displays. With no query set, the adapter should behave exactly as now, including picking up changes the screen makes to the list it handed over.

Right now the adapter keeps the list it receives in mList and uses it for everything. onBindViewHolder reads mList.get(position), getItemCount returns mList.size(), and the header comment promises that, because the reference is stored as given, the count always follows that same list. There is no notion of a subset of rows. Anything that wanted to offer search would have to build a new list and a new adapter each time. A new adapter also means a new AdManager, since the constructor creates one and starts the SDK and an interstitial request every time. That makes swapping adapters an expensive way to narrow the list.

The natural fit on Android is for the adapter to implement Filterable and return an android.widget.Filter from getFilter. A search field can then call adapter.getFilter().filter(text) as the user types. The filtering runs off the main thread, and the result is published back on it. That way nothing outside the adapter needs to know how matching works, and the single AdManager built in the constructor stays the one every row click reuses.

The key design point is the promise in the current comments that rows come from the same list object the caller passed in. MainActivity builds the adapter from its own Mlist with the application context, and it may well keep adding to Mlist afterwards. I don't want to break that. So I keep mList exactly as it is: the caller's list, stored by reference. I add a second reference, shownList, for the rows actually displayed. The constructor points shownList at mList itself, not at a copy. While no query is set, getItemCount and onBindViewHolder therefore read the very same object as today, and live changes still show up.

Only when a non-empty query is applied does shownList become a separate ArrayList of matches. That snapshot does not follow later changes to mList until the filter runs again. I state this in the field comment and in the file header, because the old header's unconditional promise would otherwise become false. Clearing the query hands mList itself back as the result, so the live behaviour returns fully rather than being replaced by a fresh copy.

An alternative the code almost suggests is to filter mList in place, removing non-matching entries and putting them back later. I reject that. mList belongs to the caller, so mutating it would change MainActivity's own data and make restoring the full list depend on remembering what was removed. Keeping the caller's list untouched and switching which list is displayed is simpler and safer.

Matching happens in performFiltering. The constraint may be null, so I treat null as an empty query. Otherwise I trim it and lower-case it with Locale.ROOT, so results do not depend on the device language. Then I walk mList and keep each Model whose getpodcast_name or getpodcast_desc contains the query after being lower-cased the same way. Those getters are probably plain Strings, since their values go straight into setText and putExtra today. A small static helper, contains, does the null check and the case folding so that an entry with a missing name or description simply does not match instead of throwing. The FilterResults carries the list and its count. publishResults casts the values back to List<Model>, assigns shownList, and calls notifyDataSetChanged. I suppress the unchecked-cast warning on that method only.

The click handling needs no restructuring, and that matters for correctness. The listener captures the final model read from shownList at bind time. Any change of shownList goes through notifyDataSetChanged, so every visible row is rebound. A tap therefore always opens the entry that row displays, with the same extras as before: image, name, the description under role, link, and the two cover images. It never opens whatever sits at that index in the unfiltered list.

Take an example with three entries named "Forest Map", "Lake Skin" and "Cabin Map", with unrelated descriptions. Under the present code there is no query at all: getItemCount is 3, and position 1 binds "Lake Skin". Under the new code, filtering with "  map " trims to "map". Case-insensitively it matches "Forest Map" and "Cabin Map", so getItemCount becomes 2 and position 1 binds "Cabin Map". Tapping that row starts DetailActivity with name "Cabin Map". Filtering with "" or null restores shownList to mList: getItemCount is 3 again, position 1 is "Lake Skin" once more, and an entry appended to Mlist later will show up on the next bind.

There is a threading edge to acknowledge. performFiltering iterates mList on the filter's worker thread. If the activity mutates Mlist on the main thread at that same moment, the iteration could hit a ConcurrentModificationException. That risk exists only while a search is actually being typed, and MainActivity probably fills the list before showing it. I accept it rather than copying the whole list on the main thread for every keystroke. The Filter object itself is created lazily once and kept in a field, so repeated getFilter calls do not allocate new filters and a newer filtering request replaces any still-pending one between keystrokes.

Beyond the adapter body, a few supporting pieces are needed. The imports gain android.widget.Filter and Filterable next to the other widget imports, and java.util.ArrayList and Locale around the existing List import. The class declaration adds implements Filterable. The constructor gains the single assignment of shownList. onBindViewHolder and getItemCount switch from mList to shownList, and getFilter with its helper follows getItemCount. Names other code may use stay as they are: the constructor signature, mList, and the nested MyViewHolder are unchanged. The call in MainActivity compiles and behaves as today, because until someone calls getFilter nothing differs.

A test should pin down several things. An adapter built over a three-entry list reports 3 before any filtering. Filtering with a mixed-case, space-padded query keeps exactly the entries whose name or description contains it. Entries with a null description are skipped without an exception. An empty query restores the original list object, so a later addition to it raises getItemCount without re-filtering. Positions in a filtered state must bind the filtered entries, so a click would launch DetailActivity with the matching name.

@@ -2,8 +2,11 @@
  * Binds a list of Model entries to RecyclerView rows and turns a tap on a row into a launch of
  * DetailActivity. Each row shows the entry's name, description and drawable. A tap copies the
  * entry's fields into Intent extras under the keys DetailActivity reads, then calls
- * adMobInterstitial. The list reference is stored as given, so getItemCount always reflects the
- * current size of that same list.
+ * adMobInterstitial. A search query given through getFilter narrows the rows to entries whose name
+ * or description contains it, ignoring case and surrounding spaces. While no query is set the rows
+ * come straight from the list reference stored as given, so getItemCount reflects the current size
+ * of that same list; a non-empty query shows a separate list of the matches taken when the filter
+ * ran.
  */
 package com.minenex.gravityfallsmcpe;
 
@@ -13,6 +16,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -22,14 +27,24 @@
 
 import com.minenex.gravityfallsmcpe.utility.AdManager;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class CuctomAdapter extends RecyclerView.Adapter<CuctomAdapter.MyViewHolder> {
+public class CuctomAdapter extends RecyclerView.Adapter<CuctomAdapter.MyViewHolder> implements Filterable {
     /**
-     * Rows read from this same list object, so any change to it made elsewhere shows up in
-     * getItemCount and onBindViewHolder.
+     * Every entry the adapter was given. This is the same list object the caller passed in; it is
+     * never modified here, and filtering always starts from it.
      */
     List<Model> mList;
+    /**
+     * The rows currently shown: mList itself while no query is set, so any change to it made
+     * elsewhere shows up in getItemCount and onBindViewHolder. With a query set this is a separate
+     * list of the matches, which does not pick up later changes to mList until the filter runs
+     * again.
+     */
+    List<Model> shownList;
+    Filter filter;
     Context context;
     AdManager AM;
 
@@ -39,6 +54,7 @@
      */
     public CuctomAdapter(List<Model> mList, Context context) {
         this.mList = mList;
+        this.shownList = mList;
         this.context = context;
         AM = new AdManager(context);
         AM.startAppInitSDK(AM.STARTAPP_SPLASH);
@@ -58,7 +74,7 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
 
-        final Model model = mList.get(position);
+        final Model model = shownList.get(position);
         holder.name.setText(model.getpodcast_name());
         holder.desc.setText(model.getpodcast_desc());
         // getImage is used as a drawable resource id and is resolved through the context stored by
@@ -89,7 +105,50 @@
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        return shownList.size();
+    }
+
+    /**
+     * Narrows the rows to entries whose name or description contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows the full list again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                    FilterResults results = new FilterResults();
+                    if (query.isEmpty()) {
+                        results.values = mList;
+                        results.count = mList.size();
+                        return results;
+                    }
+                    List<Model> matches = new ArrayList<>();
+                    for (Model model : mList) {
+                        if (contains(model.getpodcast_name(), query) || contains(model.getpodcast_desc(), query)) {
+                            matches.add(model);
+                        }
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    shownList = (List<Model>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filter;
+    }
+
+    private static boolean contains(String text, String query) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(query);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
